A check-in tap that doesn't end in the normal animation can leave the page stuck. If the server answers but marks the check-in as failed, or sends no check-in back, only a toast appears. The green spinner keeps running, the pager is never allowed to pull again, and nothing stops a second tap from sending a duplicate request. The same happens if the page's view is gone when the reply arrives, or if no header layout was set when the animation ends. In both of those cases the check-in already exists on the server, yet the page still offers to check in. Every outcome should leave the page idle, scrollable and showing the server's real state.

Today a tap on the check-in image in state 0 calls `mCheckInPerPageLayout.startCheckIn()` and then `checkIn(...)`. The comment beside that call says the spinner starts before the request, so checkIn's callbacks must end it. Only `requestError` actually does this. It hides the green ring with `setGreenRingImageVisibility(View.GONE)` and posts `ControlIfCanPullEvent(true)`. The two failure branches inside `requestSuccess` are a reply with `mFlag` false and a reply whose `mData` is null. Both just call `Tool.showToast("错误，请重试...")`. The ring stays visible, and the pager stays locked. Something in the check-in flow probably disables pulling when the check-in starts, since both the error path and the animation path post the event that re-enables it.

A second weakness follows from the tag logic. The page's tag stays at `STATUS_NOT_CHECK_IN` until the record screen returns. While a request is in flight, or while the success animation runs, another tap passes every gate and sends another check-in for the same habit and day. I want taps ignored from the moment a request goes out until its outcome has been fully handled.

The third gap is the success path when the page's view is no longer bound. ButterKnife's `unbind` in `onDestroyView` nulls `mCheckInPerPageLayout`, but EventBus registration and pending network replies outlive the view. `requestSuccess` then dereferences the null layout in `endCheckInWithSucc`. The model has already been updated with the new id, time and hold count, but it still says not checked in. When the page is rebuilt, `initView` draws state 0, and a tap sends a duplicate check-in.

The fourth gap is in `onAnimationEnd`. When `mCheckInHeaderLayout` is null, it shows "签到发生错误，请返回重试" and returns. The pager adapter calls `setAnimLayout(mCheckInLayout)` in `instantiateItem`, so this null case probably only arises if that layout isn't ready yet. When it does happen, the server has already accepted the check-in. Yet the ring stays, the page keeps its not-checked-in image and tag, and pulling is never re-enabled. The `else` branch with `postDelayed` further down can never run, because the early return handles the null case first. I leave it alone, since this task doesn't need it.

I'll track the pending request with one boolean field beside `isCanCheck` and `isContract`. The click handler sets it in the `STATUS_NOT_CHECK_IN` branch right before `startCheckIn`, and a tap that finds it already set simply breaks out of the switch. I considered using the view's tag instead, but the tag belongs to the layout and is rewritten by the state-specific UI setters. I also considered disabling the view, but the record text shares the same listener and must stay usable. A field on the fragment is the smallest thing that survives view recreation. That matters, because a reply can arrive after the view was rebuilt, and the flag must still be cleared then.

Clearing it needs a single recovery routine that every non-animated outcome calls. It resets the flag, hides the green ring if the layout is still bound, and posts `ControlIfCanPullEvent(true)`. That is exactly what `requestError` does inline today, plus the flag. `requestError` then calls the routine instead of repeating the lines. It still calls `isDataError()` afterwards, so its toasts are unchanged. The failure branches of `requestSuccess` call the routine before their existing toast, so the message text stays the same.

On success with an unbound view, I keep the three setters and the sticky `SetHabitCheckInStatusEvent` exactly as they are, because other screens rely on that event. The difference is what replaces the animation call. I call `refreshCheckInStatus(STATUS_CHECK_IN_WITHOUT_CONTENT)`, which already writes the status before its null check, and then the recovery routine. The record screen doesn't open, because there is no page to anchor it to. That matches how `startRecordActivity` already refuses to run when the fragment isn't added.

In `onAnimationEnd`, the branch for a missing header layout or an unbound page now does the same: it marks state 1 and runs the recovery. The toast is shown only when the header layout is the missing piece, as today. With the page marked checked in, a later tap on the image goes to the cancel dialog rather than sending a duplicate. On the normal path, the flag is cleared in the header animation's own end callback, next to the existing `ControlIfCanPullEvent(true)` post and just before the record screen opens. I don't touch `onAnimationCancel`. In the animation library, cancel is followed by end, so adding recovery there would double up with the end callback.

Take an example: a tap on today's page, and the server replies with `mFlag` false. Today the toast shows, the ring keeps spinning and pulling stays blocked. A second tap calls `startCheckIn` again and sends a second request. After the change, the ring is hidden, pulling is re-enabled and the flag is false, so a second tap starts one clean new attempt.

A second example: a successful reply arrives for a page whose view was destroyed. Today `endCheckInWithSucc` throws on a null layout. After the change, `mCheckIns` carries the new id, the hold count plus one and `isCheckIn` 1. The sticky status event is still posted, pulling is re-enabled, and the rebuilt page shows the checked-in-without-content UI.

Some things don't change. The cancel path, the record-text tap, the contract and network gates, and the order of the sticky posts all stay as they are. The only toast change is that the missing-header toast is skipped when only the page view is gone. `getOffsetTimeMill` still rewrites the check-in time before the request. A failure leaves that rewritten time in place, as today; it keeps the same date, so the displayed date is unaffected. A success overwrites it with the server's time anyway.

One gap remains. If the record screen returns with no data or with an unknown result code, the page stays at state 0 even though the check-in succeeded. I leave that for a separate change. Fixing it needs to tell a post-check-in return apart from one opened from the record text.

The doc comments on `checkIn` and `setAnimLayout` describe the old failure behaviour, so I correct them to say the spinner is ended and the page is marked checked in where that now happens.

A test should pin down four cases. A failed-flag reply must hide the ring and post `ControlIfCanPullEvent(true)` exactly once. A second tap before any reply must not issue a second `CheckInAPI.checkIn`. A success with an unbound view must leave `getCheckIns().getIsCheckIn()` at 1 without throwing. And `onAnimationEnd` with no header layout must leave the page at state 1 and pulling re-enabled.

@@ -97,6 +97,12 @@
      */
     private boolean isCanCheck=false;
     private boolean isContract=false;
+    /**
+     * True from the moment a check-in request is sent until its outcome has been handled, either
+     * by the end animation or by resetCheckInProgress. Taps on the check-in image are ignored
+     * meanwhile, so one tap can never send two check-ins.
+     */
+    private boolean isCheckingIn=false;
     public void setCheckAndContract(boolean isCheck,boolean contract){
         this.isCanCheck=isCheck;
         this.isContract=contract;
@@ -183,6 +189,13 @@
                                                     // which keeps that page's date but takes the current
                                                     // clock time. The spinner starts before the request,
                                                     // so checkIn's callbacks must end it.
+                                                    // A tap while an earlier check-in is still
+                                                    // pending is ignored; its spinner is already
+                                                    // running and its reply will end it.
+                                                    if (isCheckingIn) {
+                                                        break;
+                                                    }
+                                                    isCheckingIn = true;
                                                     if (mCheckIns.getIsToday() == 1) {
                                                         mCheckInPerPageLayout.startCheckIn();
                                                         checkIn(System.currentTimeMillis() / 1000L, true);
@@ -361,9 +374,23 @@
     }
 
     /**
+     * Undoes what a check-in tap started when its outcome will not reach the header animation:
+     * hides the green ring if the view is still bound, lets the pager pull again and accepts new
+     * taps.
+     */
+    private void resetCheckInProgress() {
+        isCheckingIn = false;
+        if (mCheckInPerPageLayout != null) {
+            mCheckInPerPageLayout.setGreenRingImageVisibility(View.GONE);
+        }
+        EventBus.getDefault().post(new ControlIfCanPullEvent(true));
+    }
+
+    /**
      * On success the server's check-in time and id replace the local ones and the hold count goes
      * up by one. This happens before the end animation, so the record screen opened later receives
-     * the new id. A reply flagged as failed, or with no CheckIns in it, only shows a toast.
+     * the new id. A reply flagged as failed, or with no CheckIns in it, shows a toast and ends the
+     * spinner the tap started, so the page accepts another tap and the pager can pull again.
      */
     private void checkIn(long time, final boolean isCurrentDay) { //time是打卡的时间
         CheckInAPI.checkIn(mCheckIns.getHabitId(), time,
@@ -378,18 +405,29 @@
                         mCheckIns.setHoldCount(mCheckIns.getHoldCount() + 1);
                         mCheckIns.setCheckInId(checkIns.getCheckInId());//checkin的ID
 
-                        // Passing this fragment as the listener is what later leads to
-                        // onAnimationEnd and the record screen.
-                        mCheckInPerPageLayout.endCheckInWithSucc(CheckInHeaderFragment.this);
+                        if (mCheckInPerPageLayout != null) {
+                            // Passing this fragment as the listener is what later leads to
+                            // onAnimationEnd and the record screen.
+                            mCheckInPerPageLayout.endCheckInWithSucc(CheckInHeaderFragment.this);
+                        } else {
+                            // The view was destroyed while the request was pending, so no
+                            // animation runs and the record screen is not opened. The model
+                            // still records the check-in, so a recreated page shows it as
+                            // checked in instead of offering a second check-in.
+                            refreshCheckInStatus(STATUS_CHECK_IN_WITHOUT_CONTENT);
+                            resetCheckInProgress();
+                        }
                         // The time sent is the server's check-in time, not the one this request
                         // used.
                         EventBus.getDefault().postSticky(
                                 new SetHabitCheckInStatusEvent(true, checkIns.getCheckInTime(), mCheckIns.getHabitId(), isCurrentDay));
 
                     } else {
+                        resetCheckInProgress();
                         Tool.showToast("错误，请重试...");
                     }
                 }else{
+                    resetCheckInProgress();
                     Tool.showToast("错误，请重试...");
                 }
             }
@@ -399,10 +437,7 @@
             @Override
             public void requestError(VolleyError e) {
                 // Ends the check-in animation started before the request and lets the pager pull again.
-                if (mCheckInPerPageLayout != null) {
-                    mCheckInPerPageLayout.setGreenRingImageVisibility(View.GONE);
-                }
-                EventBus.getDefault().post(new ControlIfCanPullEvent(true));
+                resetCheckInProgress();
                 isDataError();
             }
         },"CheckInHeaderFragment");
@@ -490,7 +525,8 @@
     }
     /**
      * Must be called before a check-in animation ends. Otherwise onAnimationEnd shows an error
-     * toast and returns without opening the record screen.
+     * toast, marks the page as checked in without content and returns without opening the record
+     * screen.
      */
     public void  setAnimLayout(CheckInHeaderLayout checkInHeaderLayout){
         this.mCheckInHeaderLayout=checkInHeaderLayout;
@@ -506,8 +542,15 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        if(mCheckInHeaderLayout==null){
-            Tool.showToast("签到发生错误，请返回重试");
+        if(mCheckInHeaderLayout==null || mCheckInPerPageLayout==null){
+            // The server has already accepted the check-in, so the page is switched to the
+            // checked-in state and pulling is allowed again even though the record screen
+            // cannot be opened from here.
+            refreshCheckInStatus(STATUS_CHECK_IN_WITHOUT_CONTENT);
+            resetCheckInProgress();
+            if (mCheckInHeaderLayout == null) {
+                Tool.showToast("签到发生错误，请返回重试");
+            }
             return;
         }
         mCheckInPerPageLayout.setGreenRingImageVisibility(View.GONE);
@@ -521,6 +564,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    isCheckingIn = false;
                     EventBus.getDefault().post(new ControlIfCanPullEvent(true));
                     startRecordActivity();
                 }
